The table id is read from the intent only when the order reply has a header record. A short reply therefore leaves it null and looks up a null table. In locker mode a row tap still asks for a table name. Both cases should behave consistently.

Today `lab_table` is assigned from the `nowTableId` intent extra inside the block that only runs when `reclstArr` has more than one record. The existing comment there says so: without a second record the field stays null and reaches `Mod_Master.getTable` as null in table mode. The extra comes from the caller and has nothing to do with the reply. Tying it to the reply's shape is a mistake. A reply that carries dish lines but no header record then loses the table, and the header (in table mode) and every row tap that opens the detail screen look up a null id.

I want the extra read once, before the header check, so its value no longer depends on the reply. The alternative is to patch the null at each lookup. That would leave the real cause in place and still show no table name even though the caller supplied one.

The row-tap handler has a related problem. It always fills the `table` extra with `Mod_Master.getTable(lab_table).getName()`, whatever the mode. In locker mode this screen works by card number, not table, and the send path probably uses an empty table there too. A lookup in that mode probably hits an id that is absent or meaningless. I want the tap handler to pass an empty `table` extra when `Xml_Ini.iniLocker_Flg == 1` and to do the lookup only otherwise. I am not adding a null fallback inside the lookup, because in table mode a proper id should now always be present.

Example one, table mode with a reply of a single record and `nowTableId` "12". Today `lab_table` is null, and both the header and a tap look up null. Afterwards it is "12", and both show that table's name. Example two, locker mode. Today a tap calls `getTable` and passes its name. Afterwards the tap passes "" and makes no lookup. Table mode with a full reply is unchanged, and so are the header counts and the other extras.

Tests should cover three cases: a reply without a header record still resolves the caller's table; a locker-mode tap yields an empty `table` extra; a table-mode tap still yields the table's name.

@@ -158,15 +158,15 @@
 
 		// テーブルNo、注文No、注文人数、注文総数をセット
 
+		// The table id comes from the caller, not from the reply, so it is read even when the
+		// reply has no header record.
+		lab_table = Intent.getStringExtra("nowTableId");
+
 		if (reclstArr != null && reclstArr.length > 1) {
 
 			// Record 1 is comma-separated: field 1 holds three ';'-separated counts that are
 			// summed into lab_man, and field 3 is taken as lab_sum.
 			String[] recMCPARRArr = reclstArr[1].split(",");
-
-			// Read only when the reply has a second record; otherwise lab_table stays null and is
-			// passed to Mod_Master.getTable as null in table mode.
-			lab_table = Intent.getStringExtra("nowTableId");
 
 			String[] strArr = recMCPARRArr[1].split(";");
 
@@ -261,7 +261,12 @@
 				mainForm.putExtra("slip", slip);
 				mainForm.putExtra("id", dish.getId());
 				mainForm.putExtra("name", dish.getName());
-				mainForm.putExtra("table", Mod_Master.getTable(lab_table).getName());
+				// In locker mode there is no table, as in the header, so no table lookup is made.
+				if (Xml_Ini.iniLocker_Flg == 1) {
+					mainForm.putExtra("table", "");
+				} else {
+					mainForm.putExtra("table", Mod_Master.getTable(lab_table).getName());
+				}
 				mainForm.putExtra("line", lineno);
 				mainForm.putExtra("name", dish.getName());
 				mainForm.putExtra("total_num", dish.getQuantity());
